The accident screens can only send photos one at a time, although an accident usually needs several. Let a screen hand over a whole selection of photos in one go, with each photo uploaded and answered separately, as a single one is now. Photos sent together must never share a filename. Uploading a single photo must keep working exactly as it does today.

At present uploadImage takes one File, wraps it in a multipart part named file, labels it image/jpeg and sends it. The filename is whatever Calendar.getInstance().getTimeInMillis() returns at that instant, followed by .jpg. That is adequate for one photo picked by hand, but there is no entry point for a selection, so a screen with several photos has to call the method repeatedly.

Such a loop has a flaw that is easy to miss. The clock has millisecond resolution and building a part takes very little time, so two consecutive calls can read the same value. If both readings are 1700000000000, both photos go out as 1700000000000.jpg. Whether the server keeps them apart depends on how it stores uploads, which still has to be checked, but the client should not rely on it. So the batch belongs in the presenter, where the name is chosen, and not in each activity.

I read the clock once per batch and count up by one for each photo. With the same reading, two photos become 1700000000000.jpg and 1700000000001.jpg, and a third would be 1700000000002.jpg. I prefer this to adding a suffix such as an underscore and an index, because the name keeps its present shape of digits plus .jpg, and anything on the server that expects that shape sees nothing new. The numbers are distinct only within a batch: a second batch started within a few milliseconds could still overlap, which is improbable when a person is choosing photos, and I accept that.

The request itself should exist once, so the part building and the subscription move into a private overload that takes the file and the number for its name. The public single-file method passes the current time to it, and its name comes out as before: a reading of 12345 still gives 12345.jpg. Its signature stays, so the activities that create this presenter need no change. I considered putting all files into one multipart request, but the model call takes a single part, and the observer expects one String per response, so one request per photo fits what is there.

Each photo gets its own observer, so one failing does not stop the others from being sent. The requests are not chained, which means answers probably arrive in completion order and not in selection order; I state that in the method's comment so a screen does not match results by position. An empty list sends nothing. A test with a mocked model should pin down that three files produce three calls with three different filenames, that an empty list produces none, and that a single upload still makes exactly one call with a digits-only name ending in .jpg.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,10 +74,28 @@
     }
 
     public void uploadImage(File file) {
-        // The filename is the current millisecond count plus .jpg, for example 12345.jpg. The part
-        // is named file and labelled image/jpeg regardless of the file's contents, and the model's
-        // first argument is passed as null.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", (Calendar.getInstance().getTimeInMillis()) + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // The filename is the current millisecond count plus .jpg, for example 12345.jpg.
+        uploadImage(file, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Uploads several photos, one request per photo. Each photo is answered separately, and the
+     * answers may arrive in a different order than the files were given.
+     */
+    public void uploadImages(List<File> files) {
+        // The clock is read once and counted up, because two readings in a row can be equal and
+        // would give two photos the same filename.
+        long nameMillis = Calendar.getInstance().getTimeInMillis();
+        for (File file : files) {
+            uploadImage(file, nameMillis);
+            nameMillis++;
+        }
+    }
+
+    private void uploadImage(File file, long nameMillis) {
+        // The part is named file and labelled image/jpeg regardless of the file's contents, and
+        // the model's first argument is passed as null.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", nameMillis + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
         getModel().uploadImage(null, part)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView()) {
